The subject screen tests only follow the happy path. Nothing checks that backing out of the add dialog or the "Are you sure?" delete confirmation leaves subjects, their classes, homework, exams and reminder alarm untouched. Editing one subject among several is never tested, so an edit that hits the wrong row would pass. The rows are only partly checked after an edit, and edits and deletes are never checked for telling MainActivity to reload. I want these paths covered, with each affected row checked in full.

The test class drives SubjectsActivity through three flows. The first adds two subjects, one through the floating button and one through the menu. The second edits a single stored subject. The third deletes one of two subjects and checks that only its classes, homework, exams and exam alarm go with it. Every flow ends by pressing BUTTON_POSITIVE, so only the "do it" half of each dialog is exercised.

The gap that matters most is the delete confirmation. It exists so that the user can change their mind. If tapping the other button on "Are you sure?" still deleted the subject or cancelled its exam alarm, nothing in the suite would notice. The delete test already builds the data needed to check this: a class, a homework item and an exam, with a reminder set through setReminder(context()), and the AlarmManager shadow to count scheduled alarms. A cancel test can use the same setup for one subject, press BUTTON_NEGATIVE and then assert that all four counts are still 1, including the alarm. The confirmation probably has a cancel button. If it does not, getButton returns null and the click fails loudly, which is also worth knowing.

The add dialog has the same blind spot. A test can click the floating button, confirm that the title is "Add a new subject", fill the dialog with "Physics", "ph101" and swatch 3, then press BUTTON_NEGATIVE. After that, exactly one subject should be stored and the adapter should hold one row. I seed one subject first for a reason. With an empty database the activity opens an "Add some subjects!" dialog on arrival, as the first test notes, and I do not want that dialog in play when I reason about latest(). With "Art" already stored, the only dialog is the one the floating button opens.

Editing needs a test with more than one subject. The current edit test stores a single "Histroy" subject, so an update that rewrote every row, or always wrote row 0, would still pass. I want two subjects, Art (AR1, RED) and Biology (BI1, GREEN), with the second one tapped for editing. The dialog should be prefilled with "Biology". After filling in "Botany", "bo1" and swatch 3, the stored list should read Art/AR1/RED, then Botany/BO1/BLUE. Swatch 3 maps to BLUE per the constants' comment, and codes come back upper-cased, as the first test already relies on.

The row checks are the other weakness. The add test checks text_subject, text_id and the ColorDrawable colour of colour_strip on row 1 with three long assertion lines. The edit test checks only text_subject on row 0. Take the edit from "Histroy"/HI1/RED to "History"/hi2/swatch 6. Today the test asserts only that row 0's name reads "History". A row still showing "HI1", or a red strip, would pass. With every row compared in full, the same input must show "History", "HI2" and GREEN (0xFF4CAF50), matching what the database assertions above it already require.

So I want one private helper next to row(). It builds the row for a position and asserts name, code and strip colour together. It uses exactly the casts and lookups the add test uses now, so the add test's check on Chemistry keeps the same strength and gets shorter. That is not a loosening: the same three assertions run, just from one place.

I considered adding a helper that opens the delete confirmation and presses a given button, since tapSubject already wraps the option list. I decided against it. Each test reads more plainly with the title assertion and the button click inline, and only two tests use that sequence. A matching helper for the dialog's buttons would hide which button each test presses, and that choice is the whole point of the cancel tests.

In the add test I can also pin the order of the rows, not just the stored list. The test already asserts that the stored list is in insertion order and that row 1 is Chemistry. Checking that row 0 is Physics/PH101/BLUE and that the adapter count is 2 follows from that. The adapter is probably backed directly by the same subject list, so these checks should hold.

The result code is the signal MainActivity uses to reload, and the add test is the only place it is checked. An edit renames a subject and a delete removes one along with its classes and exams, and both change what MainActivity shows. Leaving the code unset on either would leave the main screen stale. I will assert RESULT_SUBJECTS_CHANGED at the end of the edit test and the delete test. I am deliberately not asserting a result code in the cancel tests. The activity's default code is whatever the framework starts with, and that is not what these tests are about.

The delete test should also look at the rows before the delete, not just after. Right now it checks the adapter count only after deleting. Asserting that row 0 is Art/AR1/RED and row 1 is Biology/BI1/GREEN before tapping confirms that position 0 really is the subject I mean to delete. The surviving row should then read Biology/BI1/GREEN, not just be the only row left.

Two edge cases are worth noting. In the cancel-delete test the exam reminder is the only alarm, so the count of scheduled alarms is 1 before and must still be 1 after. That guards against a cancel path that clears reminders early, before the user confirms. In the cancel-add test the dialog is filled in before cancelling, so the test would catch a dialog that saves as the user types, or saves on dismissal.

The new tests use only what the class already calls. That means db(), context(), openSubjects, tapSubject, fill, click, latest, the AlarmManager shadow, and the add and getAll methods on DatabaseHelper with the argument shapes the delete test uses. DialogInterface.BUTTON_NEGATIVE comes from an interface already imported. No new imports are needed.

The class comment describes what each test guarantees, so it has to change. It should say that edits and deletes report the change through the result code, that backing out of the add dialog or the delete confirmation changes nothing, and that an edit leaves the other subjects as they were. The remark about fill() and the five-wide palette grid stays as it is.

Every existing assertion stays in place or is carried by the helper with the same checks. The tests pin down five things. A cancelled delete keeps the subject, its class, homework, exam and alarm, and still shows its row. A cancelled add stores nothing and shows one row. Editing the second of two subjects changes only that one, in the database and in the rows. Both edit and delete set RESULT_SUBJECTS_CHANGED. Every affected row matches its name, upper-cased code and colour exactly.

@@ -2,9 +2,11 @@
  * Tests SubjectsActivity opened from MainActivity's menu: subjects are added through the floating
  * button and the menu, then edited or deleted through the option list shown when a row is tapped.
  * Each change is checked in what the database returns and in the row views the list adapter
- * builds. fill() types a name and code into the subject dialog and clicks a palette swatch
- * addressed as a grid five wide. Deleting a subject must remove only its own classes, homework,
- * exams and reminder alarm.
+ * builds, and each must report the change to MainActivity through the result code. Backing out
+ * of the add dialog or the delete confirmation must change nothing. fill() types a name and code
+ * into the subject dialog and clicks a palette swatch addressed as a grid five wide. Deleting a
+ * subject must remove only its own classes, homework, exams and reminder alarm, and editing one
+ * must leave the others as they were.
  */
 package leslie3141.android.studious;
 
@@ -60,6 +62,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertRow(SubjectsActivity activity, int position, String name, String code, int colour) {
+        View row = row(activity, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.text_subject)).getText().toString());
+        assertEquals(code, ((TextView) row.findViewById(R.id.text_id)).getText().toString());
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.colour_strip).getBackground()).getColor());
+    }
+
     private static void tapSubject(SubjectsActivity activity, int position, int option) {
         ListView list = activity.findViewById(R.id.list_events);
         shadowOf(list).performItemClick(position);
@@ -102,10 +111,10 @@
         assertEquals(BLUE, stored.get(0).getColour());
         assertEquals(GREEN, stored.get(1).getColour());
 
-        View row = row(activity, 1);
-        assertEquals("Chemistry", ((TextView) row.findViewById(R.id.text_subject)).getText().toString());
-        assertEquals("CH2", ((TextView) row.findViewById(R.id.text_id)).getText().toString());
-        assertEquals(GREEN, ((ColorDrawable) row.findViewById(R.id.colour_strip).getBackground()).getColor());
+        // The rows follow the stored order, so the first subject added is shown first.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_events)).getAdapter().getCount());
+        assertRow(activity, 0, "Physics", "PH101", BLUE);
+        assertRow(activity, 1, "Chemistry", "CH2", GREEN);
         // The result code tells MainActivity that subjects changed so it reloads.
         assertEquals(SubjectsActivity.RESULT_SUBJECTS_CHANGED, shadowOf(activity).getResultCode());
     }
@@ -127,7 +136,32 @@
         assertEquals("History", s.getName());
         assertEquals("HI2", s.getCode());
         assertEquals(GREEN, s.getColour());
-        assertEquals("History", ((TextView) row(activity, 0).findViewById(R.id.text_subject)).getText().toString());
+        assertRow(activity, 0, "History", "HI2", GREEN);
+        assertEquals(SubjectsActivity.RESULT_SUBJECTS_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void editLeavesOtherSubjectsAlone() {
+        db().addSubject("Art", "AR1", RED);
+        db().addSubject("Biology", "BI1", GREEN);
+        SubjectsActivity activity = openSubjects();
+        tapSubject(activity, 1, 0);
+        AlertDialog dialog = latest();
+        assertEquals("Biology", ((TextView) dialog.findViewById(R.id.edit_subject)).getText().toString());
+
+        fill(dialog, "Botany", "bo1", 3);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        List<Subject> stored = db().getAllSubjects();
+        assertEquals(2, stored.size());
+        assertEquals("Art", stored.get(0).getName());
+        assertEquals("AR1", stored.get(0).getCode());
+        assertEquals(RED, stored.get(0).getColour());
+        assertEquals("Botany", stored.get(1).getName());
+        assertEquals("BO1", stored.get(1).getCode());
+        assertEquals(BLUE, stored.get(1).getColour());
+        assertRow(activity, 0, "Art", "AR1", RED);
+        assertRow(activity, 1, "Botany", "BO1", BLUE);
     }
 
     @Test
@@ -150,6 +184,9 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         SubjectsActivity activity = openSubjects();
+        // Position 0 must be the subject meant for deletion before it is tapped.
+        assertRow(activity, 0, "Art", "AR1", RED);
+        assertRow(activity, 1, "Biology", "BI1", GREEN);
         tapSubject(activity, 0, 1);
         assertEquals("Are you sure?", shadowOf(latest()).getTitle());
         // Confirming the "Are you sure?" dialog carries out the delete.
@@ -167,5 +204,50 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // The list adapter must now hold just the kept subject.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_events)).getAdapter().getCount());
+        assertRow(activity, 0, "Biology", "BI1", GREEN);
+        assertEquals(SubjectsActivity.RESULT_SUBJECTS_CHANGED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheSubjectAndItsReminder() {
+        DatabaseHelper db = db();
+        int subject = (int) db.addSubject("Art", "AR1", RED);
+        long later = Calendar.getInstance().getTimeInMillis() + 86400000L * 5;
+        db.addClass(subject, "Lecture", 0, 0, 540, 600, "Room 1");
+        db.addHomework(subject, "Essay", later, 60);
+        db.addExam(subject, "Final", later, 60);
+        db.getAllExams().get(0).setReminder(context());
+        AlarmManager alarms = (AlarmManager) context().getSystemService(android.content.Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        SubjectsActivity activity = openSubjects();
+        tapSubject(activity, 0, 1);
+        assertEquals("Are you sure?", shadowOf(latest()).getTitle());
+        // Backing out of the confirmation must leave the subject and everything tied to it.
+        click(latest().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(1, db.getAllSubjects().size());
+        assertEquals(1, db.getAllClasses(false).size());
+        assertEquals(1, db.getAllHomework().size());
+        assertEquals(1, db.getAllExams().size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_events)).getAdapter().getCount());
+        assertRow(activity, 0, "Art", "AR1", RED);
+    }
+
+    @Test
+    public void cancellingAddStoresNothing() {
+        // A stored subject keeps the "Add some subjects!" dialog from opening on arrival.
+        db().addSubject("Art", "AR1", RED);
+        SubjectsActivity activity = openSubjects();
+        click(activity.findViewById(R.id.fab));
+        AlertDialog dialog = latest();
+        assertEquals("Add a new subject", shadowOf(dialog).getTitle());
+        fill(dialog, "Physics", "ph101", 3);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(1, db().getAllSubjects().size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_events)).getAdapter().getCount());
+        assertRow(activity, 0, "Art", "AR1", RED);
     }
 }
